The obskewer spawn structure is stamped wherever the single random column lands. The only ground considered is that column's surface height. On a hillside, part of the template floats or is buried. Over a lake or river it sits on the water surface. Neither is checked today.

Before stamping, placement should check that the ground around the chosen column is dry and roughly level. If it is not, a few other columns in the same area should be tried before giving up. Spots that already suit the structure should keep the same seeded result. The rarity roll, dimension filter and biome list stay as they are.

Today the placement method filters by dimension and loads the template lazily. It then passes a 50-in-a-million roll and draws one column. The x and z offsets are each nextInt(16), added to the context origin. The anchor is one below the WORLD_SURFACE_WG height of that one column, and the template is stamped there with a drawn mirror and rotation. Nothing looks at the terrain beyond that single column. On a slope, the template's far side can hang in the air or sit inside the hill. WORLD_SURFACE_WG counts water as a surface, so over a lake the anchor lands one below the water top and the structure floats on the lake.

I want a ground check that runs before anything is stamped. I also want a small retry, so one unlucky column does not waste the rare roll. The roll is about one call in 20000. Throwing it away on a pond means the structure almost never shows up in watery or hilly biomes like jungle and dark forest.

For "dry", I compare two worldgen heightmaps at each sample. WORLD_SURFACE_WG counts any non-air block. OCEAN_FLOOR_WG counts only blocks that block motion. Water does not block motion, so over water the second height is lower than the first. Requiring them to be equal rejects any sampled column with fluid on top. This needs only the height call the method already makes, with a different enum constant. I avoid reading block or fluid states, which this file never does.

For "level", I sample a 3 by 3 grid centred on the candidate column. The samples are spaced a fixed number of blocks apart, and I keep the lowest and highest surface heights. The spot passes when highest minus lowest is within a small tolerance. I take six blocks of spacing and a tolerance of two. The template's real footprint is not known in this file. Working it out from the rotated template would mean pulling in more template API than the file uses, and rotation here turns around the template's corner, not its centre. A fixed, documented sampling spacing is easier to reason about and easy to tune. The grid loops step by the spacing, so the spacing must stay above zero, or the loop never advances. It should also stay at most 16. The column is at most 15 past the origin, so every sample then lies in the chunk being decorated or a direct neighbour, which the generation region is expected to provide.

The retry draws a new x and z up to four times and stops at the first column that passes. I keep the helper free of random draws on purpose. When the first candidate passes, the random source is consumed exactly as before: x offset, z offset, then the mirror index and the rotation index. So any seed whose first column is already dry and level produces the same placement as today. Only spots that would have been bad change. If no candidate passes, the method skips placement without drawing a mirror or rotation and returns false, as a failed placement already does.

Here is an example with the origin at x 64 and z 64, where the first draws are 3 and 10. Today the column is 67, 74, and the template is stamped one below its surface whatever lies around it. With the new check, the samples sit at x 61, 67 and 73 and at z 68, 74 and 80. Suppose the sample at 73, 80 reports a surface of 63 but a floor of 58, a pond. The column is rejected, and fresh offsets are drawn, say 12 and 1, giving column 76, 65. If all nine samples there are dry with surfaces between 70 and 72, the spread is 2 and passes. The template is stamped at y one below that column's own surface. With surfaces between 70 and 73 the spread of 3 fails, and the next candidate is tried.

The anchor height is unchanged: still one below the chosen column's WORLD_SURFACE_WG height. I considered anchoring at the lowest sampled height instead. That would shift every existing placement, even on flat ground, which the task does not ask for. With a two-block tolerance the gain is small.

One edge case is vegetation or snow layers from an already decorated neighbouring chunk. A non-solid block on top raises WORLD_SURFACE_WG by one without raising OCEAN_FLOOR_WG, so such a column reads as not dry. This step runs before vegetal decoration of this chunk, so it should be rare, and the retry absorbs it. I accept it rather than loosen the dry test, because loosening it would let one-block-deep water through. Tree canopies block motion and raise both heights alike. They then show up as a large height spread, and that column is rejected for not being level.

Several things around the loop need care. The count loop still runs once, because nextInt(1) only yields zero. Its comment has to say that at most one placement is made, since the loop can now give up. The comment on the mirror and rotation draws must say they follow the accepted column. The final comment on the return value must mention the case where no column passed. The file header describes stamping at a surface column, so it gets a sentence about the dry, level check. The helper takes a WorldGenLevel, which is the type the context's level accessor returns, so that import is needed. The public fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the feature registration that uses them is unaffected.

A test should pin down a few things. A flat dry area with a forced roll places at the first drawn column with the same mirror and rotation as before. An area fully covered by water never places and returns false after four candidates. A slope whose nine samples spread by exactly 2 passes, and one spreading by 3 fails. A mixed area, where the first column borders water but a later candidate is dry, places at the later column. A stubbed heightmap makes these cases deterministic without real terrain.

@@ -3,7 +3,8 @@
  * feature. feature() creates the instance and registers configured and placed holders sharing that
  * id, and placedFeature() returns the placed one afterwards. Each placement call checks the
  * dimension, loads the template on first need, rolls 50 in a million, and stamps the template once
- * at a surface column near the context origin.
+ * at a surface column near the context origin. A column is only used when the ground sampled
+ * around it is dry and roughly level; a few columns are tried before the call gives up.
  */
 package net.mcreator.tyrantdragonqueen.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +64,19 @@
 	 * loading is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Spacing in blocks of the ground samples around a candidate column. It must stay above 0 and
+	 * at most 16 so every sample lies in the decorated chunk or one next to it.
+	 */
+	private static final int FLAT_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Number of candidate columns drawn before the placement call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public ObskewerSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,23 +94,56 @@
 		boolean anyPlaced = false;
 		// Passes when the 1 to 1000000 roll is at most 50, roughly one call in 20000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
-			// nextInt(1) returns only 0, so exactly one placement is attempted.
+			// nextInt(1) returns only 0, so at most one placement is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each gain 0 to 15; an origin of 64 yields 64 to 79.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Up to PLACEMENT_ATTEMPTS columns are drawn; x and z each gain 0 to 15, so an
+				// origin of 64 yields 64 to 79. The first column with suitable ground is used.
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSuitableGround(context.m_159774_(), x, z);
+				}
+				// No column passed, so nothing is placed and no mirror or rotation is drawn.
+				if (!found)
+					continue;
 				// The anchor is set one below the WORLD_SURFACE_WG height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror and rotation indices are drawn from the same seeded source after x and z,
-				// so the draw order fixes the result for a given seed.
+				// Mirror and rotation indices are drawn from the same seeded source after the
+				// accepted x and z, so the draw order fixes the result for a given seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Reports true only if the single placement attempt succeeded.
+		// Reports true only if the single placement attempt succeeded; it is false when no
+		// candidate column had suitable ground.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground around the column at x and z before the template is stamped. Every sampled
+	 * column must be dry, meaning WORLD_SURFACE_WG and OCEAN_FLOOR_WG report the same height, and
+	 * the sampled surface heights may differ by at most MAX_HEIGHT_DIFFERENCE. Samples form a 3 by 3
+	 * grid spaced FLAT_RADIUS apart and centred on the column. No random values are drawn here.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FLAT_RADIUS; dx <= FLAT_RADIUS; dx += FLAT_RADIUS) {
+			for (int dz = -FLAT_RADIUS; dz <= FLAT_RADIUS; dz += FLAT_RADIUS) {
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
